The callable that performs cookie profile writes treats every operation code other than 0 and 1 as an update. A wrong code, such as 3 or -1 from a mistyped call site, quietly rewrites a stored profile and commits instead of failing. Only 0, 1 and 2 should be accepted, and anything else should fail loudly before the database is touched.

The class picks its work from `classId` in `call()`. Case 0 inserts through `__insertionAdapterOfCookieProfile` and case 1 deletes through `__deletionAdapterOfCookieProfile`. Everything else lands in `default`, which opens a transaction, runs `__updateAdapterOfCookieProfile.handle`, marks it successful and commits. The header comment states this directly: any other value updates by id. The DAO only ever passes 0, 1 and 2, so 2 is the real update code. Any other value getting an update is an accident waiting to happen, not a feature. An update is the worst possible fallback, because it overwrites url and content for whatever id the profile carries and commits the result.

Take `new CookieProfileCallable(dao, profile, 3)` as an example. Today `call()` goes to `default`, rewrites the row whose id matches `profile` and returns `Unit.INSTANCE`. Nothing signals that the code was wrong. With the fix, the same construction throws `IllegalArgumentException("Unknown CookieProfile operation: 3")` before any transaction begins. `new CookieProfileCallable(dao, profile, 2)` runs the same update as before and returns `Unit.INSTANCE`. Codes 0 and 1 behave exactly as they do now.

I check the range in the constructor rather than only in `call()`. The callable is built on the caller's thread, but `CoroutinesRoom.execute` probably runs `call()` later on a database executor. A constructor check reports the mistake where the bad value is written, and it guarantees no transaction is ever opened for it. The switch still needs a branch that does not fall through without returning, so I turn the old `default` into an explicit `case 2` and add a new `default` that throws `IllegalStateException`. That branch cannot be reached once the constructor has validated the code. It makes no `beginTransaction` call, so even if it were reached it would leave no transaction open. I considered keeping `default` as the update and only adding the constructor check. That would leave the switch saying the opposite of the contract, and the contract would then live in one place only.

The header comment says other values update by id, and that becomes false, so I rewrite that sentence to name 2 as the update code and say that other values are rejected at construction. `classId`, `dao` and `cookieProfile` keep their names and stay public final fields. The constructor signature does not change, and all three DAO call sites pass valid codes, so they compile and behave exactly as before. The inline comments inside the cases describe the adapters, not the dispatch, so they remain accurate.

A test should build the callable with 0, 1 and 2 and confirm that each builds without error and performs its write. It should also build it with -1 and 3 and assert an `IllegalArgumentException`, with no call on the database's `beginTransaction`, which a mocked `RoomDatabase` can verify.

@@ -1,7 +1,9 @@
 /*
  * Runs one CookieProfile write in a transaction on the DAO's database, chosen by the third
- * constructor argument: 0 inserts, 1 deletes by id, and any other value updates by id. Each case
- * returns Unit. VideoInfoDao_Impl passes 0, 1 and 2 from insertCookieProfile, deleteCookieProfile
+ * constructor argument: 0 inserts, 1 deletes by id and 2 updates by id. Any other value is
+ * rejected with an IllegalArgumentException when the callable is built, so a wrong code never
+ * turns into an update. Each case returns Unit. VideoInfoDao_Impl passes 0, 1 and 2 from
+ * insertCookieProfile, deleteCookieProfile
  * and updateCookieProfile, and runs the callable through CoroutinesRoom.execute.
  */
 package com.solvanex.ytdownloader.database;
@@ -20,6 +22,9 @@
     public final CookieProfile cookieProfile;
 
     public CookieProfileCallable(VideoInfoDao_Impl videoInfoDao_Impl, CookieProfile cookieProfile, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown CookieProfile operation: " + classId);
+        }
         this.classId = classId;
         this.dao = videoInfoDao_Impl;
         this.cookieProfile = cookieProfile;
@@ -56,7 +61,7 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-            default:
+            case 2:
                 VideoInfoDao_Impl videoInfoDao_Impl3 = this.dao;
                 RoomDatabase roomDatabase3 = videoInfoDao_Impl3.__db;
                 roomDatabase3.beginTransaction();
@@ -69,6 +74,9 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
+            default:
+                // The constructor rejects other codes, so no transaction is ever opened here.
+                throw new IllegalStateException("Unknown CookieProfile operation: " + this.classId);
         }
     }
 }
